A teacher channel item describes a live broadcast through several loose fields: a type flag saying it is a broadcast, a stored ended flag, and start and end times kept as raw strings. Nothing on the item says whether a broadcast is upcoming, on air or over, so each screen parses the dates and combines the flags itself, and they can disagree. The item itself should answer that question: for a given moment, is this not a broadcast, scheduled, live or ended? It should also expose its start and end times as real dates. The wire format must stay exactly as it is.

The class is a plain Gson-mapped record. For broadcasts it carries ContentTypeIsBroadCastedVideo, IsBroadCastEnded, StartDate and EndDate, and hands each of them back unchanged. The comment above StartDate states this outright: the three date fields are unparsed strings, and IsBroadCastEnded is stored separately, so nothing derives it from EndDate. Every question about where a broadcast stands is therefore answered outside the class.

The rest of the program shows what that costs. The broadcast fragment parses EndDate on its own through AppUtils.parseIsoDate and formats StartDate for a message. Other screens branch on isContentTypeIsMedia and isContentTypeIsBroadCastedVideo. Callers rebuild pieces of the same small state machine from those four fields. Some probably forget the stored flag, and some probably forget that an end time already in the past means the broadcast is over even when the flag has not been set. The item itself is where that answer belongs.

I want one derived value with four cases: not a broadcast, scheduled, live, ended. A nested public enum keeps it next to the data it is derived from. Gson ignores nested types, so it has no effect on mapping. The rules are short. If ContentTypeIsBroadCastedVideo is false, the answer is NOT_A_BROADCAST, whatever the dates say. If IsBroadCastEnded is set, the answer is ENDED. If EndDate parses and the moment is at or after it, the answer is also ENDED. If StartDate parses and the moment is at or after it, the answer is LIVE. Anything else is SCHEDULED. That includes a start time still in the future, a missing StartDate and one that cannot be parsed, because nothing then says the broadcast has begun. I would rather show a broadcast as not yet started than claim it is on air.

The moment is a parameter. A no-argument getBroadcastState() uses new Date(), and getBroadcastState(Date now) does the real work. That keeps the rule testable without touching the clock. It also lets a list adapter evaluate every row against one instant, so two rows cannot flip state halfway through a bind. Two small conveniences, isBroadcastLive and isBroadcastScheduled, cover the checks screens make most often. I leave out a derived "ended" boolean on purpose. Its name would sit right beside getIsBroadCastEnded and be easy to confuse with it. Callers can compare the state to ENDED instead.

The stored flag must keep its meaning. getIsBroadCastEnded and setIsBroadCastEnded stay exactly as they are. getIsBroadCastEnded returns what the server sent, and the new state only reads it. The same holds for getStartDate and getEndDate. They still return the raw strings, because every existing caller formats or parses those strings and must keep getting them. The parsed forms come from separate getters, getStartDateValue and getEndDateValue. Neither stores anything, and nothing is written back into the string fields. Serialization is untouched.

I considered calling AppUtils.parseIsoDate from inside the DTO, since a caller already uses it. That would pull a UI utility class into the model package. It would also make the DTO depend on behaviour I would still have to check. A small private static parser built on java.text keeps the model self-contained. Its job is narrow: read the dates the server sends for broadcasts, which are probably ISO-style local timestamps, sometimes with a trailing Z and sometimes with fractional seconds.

The parser has a few details that matter. It trims the value, and null or blank gives null. A trailing Z or z is removed and switches the parse to UTC. Without it, the value is read in the device's default time zone. Fractional seconds are cut at the first dot after the date-time separator ('T', or a space if there is no 'T'). Some servers send seven digits there, and SimpleDateFormat's SSS would read "1234567" as that many milliseconds and shift the time by about twenty minutes. The rest must match one of three patterns in full: date and time with seconds, the same without seconds, and a space-separated form with seconds.

"In full" means using ParsePosition and checking that the index reached the end of the text. A plain parse(String) accepts trailing junk, and that would also let the minutes-only pattern silently swallow a value it should reject. Each attempt uses a fresh SimpleDateFormat with lenient parsing off and Locale.US. A fresh instance avoids the class's thread-safety problem without any shared state. Non-lenient parsing rejects impossible dates like month 13 instead of rolling them forward. Offsets such as +03:00 without fractional seconds are not accepted and give null. I prefer that to a half-right guess, and the new comment says so.

Take an example. A broadcast item has the type flag set, IsBroadCastEnded false, StartDate "2024-03-10T18:00:00" and EndDate "2024-03-10T19:00:00". Today the class offers only those strings and getIsBroadCastEnded() returning false, so a caller that checks only the flag at 19:30 still treats the broadcast as pending. With the new code, getBroadcastState at 17:00 local is SCHEDULED, at 18:30 it is LIVE, and at 19:00 or later it is ENDED, because the end bound is inclusive. getIsBroadCastEnded() still returns false throughout.

A second example is EndDate "2024-03-10T19:00:00.1234567Z". The Z is removed and UTC is selected, then ".1234567" is cut. What remains, "2024-03-10T19:00:00", matches the first pattern exactly, so getEndDateValue returns 19:00 UTC. A StartDate of "soon" or "" gives null from getStartDateValue. If the broadcast has not ended, the state for that item is SCHEDULED.

A few edge cases are worth spelling out. A non-broadcast item with stray dates is always NOT_A_BROADCAST. An item with IsBroadCastEnded set but no dates at all is ENDED. An end time earlier than the start time yields ENDED as soon as the end has passed, because the end check comes first. That is the safer reading of inconsistent data. Passing a null moment to getBroadcastState(Date) would fail once a date parses. Every internal path supplies a real Date, so I document the parameter rather than add a guard.

Gson needs no extra care. The only new field is a static final array of patterns, and Gson skips static fields. The enum is a type, not a field. The new methods are ignored by reflection-based mapping. The JSON keys, field names and existing accessors all stay as they are, so every current caller compiles and gets what it gets today.

Two comments have to follow the code. The class header should say that broadcast items now expose a derived state. The StartDate comment currently says nothing derives the end from EndDate, which will no longer be true for the state. It should say instead that the strings stay stored as sent, that two getters parse them on demand, and that the flag is never rewritten. The imports grow by ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A test should pin the rule table at fixed instants. It should cover the four states, the inclusive start and end bounds, the ended flag overriding a future EndDate, and NOT_A_BROADCAST overriding everything. For the parser it should cover the Z suffix, long fractions, the minutes-only and space-separated forms, and that an offset, trailing text or an impossible date all give null. The test should also check that getStartDate and getEndDate still return the exact strings.

@@ -3,15 +3,46 @@
  * byte size, URL, creation date), the content type's id, names and two type flags copied onto the
  * item, and broadcast fields (stream id, RTMP key, start and end strings, an ended flag). Several
  * flags have two accessor spellings that read or write the same field, so callers may use either.
- * No getter here switches on AppUtils.isArabic().
+ * No getter here switches on AppUtils.isArabic(). For broadcast items the class also derives a
+ * single broadcast state (scheduled, live or ended) from the type flag, the ended flag and the
+ * parsed start and end dates, so callers need not combine those fields themselves.
  */
 package com.selbevex.ma3ak.mvp.model.dto;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class TeacherChannelContentDTO
 {
+    /**
+     * Where a channel item stands in a live broadcast's life. NOT_A_BROADCAST covers every item
+     * whose content type is not a broadcasted video, whatever its date fields hold.
+     */
+    public enum BroadcastState
+    {
+        NOT_A_BROADCAST,
+        SCHEDULED,
+        LIVE,
+        ENDED
+    }
+
+    /**
+     * Patterns tried in order by parseServerDate after any trailing 'Z' and any fractional seconds
+     * have been stripped. Each attempt uses a fresh, non-lenient SimpleDateFormat because that
+     * class is not thread-safe.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm:ss"
+    };
+
     @SerializedName("TeacherId")
     @Expose
     private long TeacherId;
@@ -87,8 +118,10 @@
     @Expose
     private String StreamId;
     /**
-     * StartDate, EndDate and CreationDate are unparsed strings. IsBroadCastEnded is stored
-     * separately, so nothing here derives it from EndDate.
+     * StartDate, EndDate and CreationDate are stored and serialized as the unparsed strings the
+     * server sends. getStartDateValue and getEndDateValue parse the first two on demand. The
+     * stored IsBroadCastEnded flag is never rewritten from EndDate; getIsBroadCastEnded returns it
+     * as sent, while getBroadcastState treats either the flag or a passed EndDate as the end.
      */
     @SerializedName("StartDate")
     @Expose
@@ -100,6 +133,45 @@
     @Expose
     private boolean IsBroadCastEnded;
 
+    /**
+     * Returns the broadcast state of this item at the current time. See getBroadcastState(Date).
+     */
+    public BroadcastState getBroadcastState()
+    {
+        return getBroadcastState(new Date());
+    }
+
+    /**
+     * Returns the broadcast state of this item at the given moment, which must not be null. Items
+     * that are not broadcasted videos are NOT_A_BROADCAST. A broadcast is ENDED when
+     * IsBroadCastEnded is set or when its EndDate parses and the moment is at or after it.
+     * Otherwise it is LIVE once its StartDate parses and the moment is at or after it, and
+     * SCHEDULED before that or when StartDate is missing or cannot be parsed, since nothing then
+     * says the broadcast has begun.
+     */
+    public BroadcastState getBroadcastState(Date now)
+    {
+        if (!ContentTypeIsBroadCastedVideo)
+        {
+            return BroadcastState.NOT_A_BROADCAST;
+        }
+        if (IsBroadCastEnded)
+        {
+            return BroadcastState.ENDED;
+        }
+        Date end = getEndDateValue();
+        if (end != null && !now.before(end))
+        {
+            return BroadcastState.ENDED;
+        }
+        Date start = getStartDateValue();
+        if (start != null && !now.before(start))
+        {
+            return BroadcastState.LIVE;
+        }
+        return BroadcastState.SCHEDULED;
+    }
+
     public long getContentTypeId()
     {
         return ContentTypeId;
@@ -134,6 +206,15 @@
         return EndDate;
     }
 
+    /**
+     * Parses EndDate with parseServerDate. Returns null when EndDate is null, blank or in none of
+     * the accepted forms; the stored string is left untouched either way.
+     */
+    public Date getEndDateValue()
+    {
+        return parseServerDate(EndDate);
+    }
+
     public String getEventId()
     {
         return EventId;
@@ -174,6 +255,15 @@
         return StartDate;
     }
 
+    /**
+     * Parses StartDate with parseServerDate. Returns null when StartDate is null, blank or in none
+     * of the accepted forms; the stored string is left untouched either way.
+     */
+    public Date getStartDateValue()
+    {
+        return parseServerDate(StartDate);
+    }
+
     public String getStreamId()
     {
         return StreamId;
@@ -204,6 +294,22 @@
         return VideoRtmpKey;
     }
 
+    /**
+     * True when getBroadcastState() is LIVE at the current time.
+     */
+    public boolean isBroadcastLive()
+    {
+        return getBroadcastState() == BroadcastState.LIVE;
+    }
+
+    /**
+     * True when getBroadcastState() is SCHEDULED at the current time.
+     */
+    public boolean isBroadcastScheduled()
+    {
+        return getBroadcastState() == BroadcastState.SCHEDULED;
+    }
+
     public boolean isContentTypeIsBroadCastedVideo()
     {
         return ContentTypeIsBroadCastedVideo;
@@ -329,4 +435,57 @@
         VideoRtmpKey = videoRtmpKey;
     }
 
+    /**
+     * Parses a server date string into a Date, or returns null. Surrounding whitespace is ignored.
+     * A trailing 'Z' marks the value as UTC; without it the value is read in the device's default
+     * time zone. Other offsets such as +03:00 are not accepted. Any fractional seconds after the
+     * time are dropped before parsing, since servers may send more than the three digits
+     * SimpleDateFormat reads as milliseconds. The remainder must match one of
+     * SERVER_DATE_PATTERNS in full.
+     */
+    private static Date parseServerDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        boolean utc = false;
+        if (text.endsWith("Z") || text.endsWith("z"))
+        {
+            utc = true;
+            text = text.substring(0, text.length() - 1);
+        }
+        int timeStart = text.indexOf('T');
+        if (timeStart < 0)
+        {
+            timeStart = text.indexOf(' ');
+        }
+        if (timeStart >= 0)
+        {
+            int fraction = text.indexOf('.', timeStart);
+            if (fraction > timeStart)
+            {
+                text = text.substring(0, fraction);
+            }
+        }
+        for (String pattern : SERVER_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(utc ? TimeZone.getTimeZone("UTC") : TimeZone.getDefault());
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length())
+            {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
 }
